The track import and the route import are two near-identical loops. They differ only in the element name, the fallback name prefix and the coordinate reader. Any fix to naming or route creation has to be made twice and can drift. Both should share one code path, with unchanged results.

Right now getTracks and getRoutes each loop over the child elements returned by GPXReader.getChildElements. For every element they read its coordinates, build a WalkCompiler through createWalkCompiler, and pick a fallback name from a running counter. A "name" child overrides that fallback. The result of api.getAdventure().addNewRoute goes into a list. Only three things differ: "trk" against "rte", "Track #" against "Route #", and getCoordinatesFromGPXTrack against getCoordinatesFromGPXRoute. Everything else is copied, including the counter that starts at 1 and is incremented whether or not a name exists.

I am moving the loop into one private helper that takes the element name, the fallback prefix and a Function from Element to a list of locations. getTracks and getRoutes become one-line wrappers that pass method references to the two GPXReader methods. I keep the two wrappers rather than inlining the helper into actionPerformed. The import action stays readable, and the "tracks before routes" order remains visible where the lists are combined. It also keeps the change to the two methods plus one import. A boolean or enum switch inside a single method would also work, but it would scatter branches through the loop. Passing the varying pieces as arguments keeps the body linear. The coordinate readers are already called without any checked-exception handling, so a plain java.util.function.Function fits. That needs a new import.

Behaviour must stay identical. Each wrapper call starts its own counter, so tracks and routes are still numbered independently. The per-element order of operations is also kept: read coordinates, create the compiler (which adds streets to the map), choose the name, add the route. The counter still advances for named elements. The comment explaining this moves onto the helper.

Take a file with three tracks where only the second is named "Ridge", plus one unnamed route. Today that gives "Track #1", "Ridge", "Track #3" and "Route #1", and the helper gives exactly the same four names in the same order. A test should pin down this mixed naming and the independent numbering of tracks and routes.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -129,40 +130,34 @@
     }
 
     private List<Route> getTracks(Element rootElement) {
-        // The fallback number counts every track, named or not, so an unnamed third track is
-        // called "Track #3". Routes keep a separate counter in getRoutes.
-        int trackNumber = 1;
+        return addNamedRoutes(rootElement, "trk", "Track #",
+                GPXReader::getCoordinatesFromGPXTrack);
+    }
+
+    private List<Route> getRoutes(Element rootElement) {
+        return addNamedRoutes(rootElement, "rte", "Route #",
+                GPXReader::getCoordinatesFromGPXRoute);
+    }
+
+    private List<Route> addNamedRoutes(Element rootElement, String elementName,
+                                       String fallbackPrefix,
+                                       Function<Element, List<Location>> coordinateReader) {
+        // The fallback number counts every element, named or not, so an unnamed third track is
+        // called "Track #3". Each call keeps its own counter, so tracks and routes are numbered
+        // separately.
+        int number = 1;
         List<Route> result = new ArrayList<>();
-        for (Element trackElement : GPXReader.getChildElements(rootElement, "trk")) {
-            List<Location> locations
-                    = GPXReader.getCoordinatesFromGPXTrack(trackElement);
+        for (Element element : GPXReader.getChildElements(rootElement, elementName)) {
+            List<Location> locations = coordinateReader.apply(element);
             WalkCompiler walkCompiler = createWalkCompiler(api, locations);
-            String trackName = "Track #" + trackNumber;
-            trackNumber++;
-            Element nameElement = GPXReader.getFirstChildElement(trackElement, "name");
+            String name = fallbackPrefix + number;
+            number++;
+            Element nameElement = GPXReader.getFirstChildElement(element, "name");
             if (nameElement != null) {
-                trackName = nameElement.getValue();
+                name = nameElement.getValue();
             }
-            result.add(api.getAdventure().addNewRoute(walkCompiler, trackName));
-        }
-        return result;
-    }
-
-    private List<Route> getRoutes(Element rootElement) {
-        int routeNumber = 1;
-        List<Route> result = new ArrayList<>();
-        for (Element routeElement : GPXReader.getChildElements(rootElement, "rte")) {
-            List<Location> locations = GPXReader.getCoordinatesFromGPXRoute(routeElement);
-            WalkCompiler walkCompiler = createWalkCompiler(api, locations);
-            String routeName = "Route #" + routeNumber;
-            routeNumber++;
-            Element nameElement = GPXReader.getFirstChildElement(routeElement, "name");
-            if (nameElement != null) {
-                routeName = nameElement.getValue();
-            }
-            result.add(api.getAdventure().addNewRoute(walkCompiler, routeName));
-        }
-
+            result.add(api.getAdventure().addNewRoute(walkCompiler, name));
+        }
         return result;
     }
 
